The start-up tests mix their actual claims with plumbing. The two dialog tests each repeat the same steps to bring up the resident host screen and let the main looper run, and only one explains why the looper matters. The beacon test buries its single claim among beacon setup, a bus subscription and its disposal. The restart step also hands back a value that test ignores. Each test should read as what was stored, what was started and what is expected, with the shared steps kept in one place. Every check, value and order of events must stay as it is.

The tests here all follow one pattern: any data needed from an earlier run is put in place, something starts, and the result is checked. The beacon test and the two dialog tests obscure that pattern, because the starting step is written out by hand inside the test body. I want that step to be one call with a name, so that a reader sees the claim first and the mechanics only when they go looking for them.

The clearest duplication is in the dialog tests. Both build `ResidentHostActivity` with `Robolectric.buildActivity(...).setup()`, idle the main looper, and then ask `ShadowAlertDialog.getLatestAlertDialog()` for the result. The reason for the looper call, that a dialog may be posted rather than shown inside `setup`, is written down only in the forced-update test. That matters most for the other one: a test that expects no dialog would pass for the wrong reason if someone dropped the idle call, since a posted dialog would not have appeared yet. Keeping the sequence and its explanation in one method means the two tests cannot drift apart.

So I add `dialogOnHostScreen`, which does the three steps in the same order and returns the latest alert dialog. The forced-update test keeps it in a local, because it asks two things of it: that it is showing and that it is not cancelable. The other test passes the result straight to `assertNull`. The comment there refers to what `getLatestAlertDialog` returns, and since that call moves out of the test, I reword the comment to speak of the helper.

With concrete values: when the force flag is true, the message is "This version is no longer supported" and a store URL is set, the present lines end with a dialog in `dialog`, and `isShowing()` has to be true on it. Under the new lines the same local holds the same object, fetched after the same looper drain. When nothing is stored, the present lines expect null from `getLatestAlertDialog()`, and the helper passes that null through unchanged. It must not assert that a dialog exists, or the second test could not use it.

The beacon test has a different kind of clutter. It fills in an `ActiveBeacon`, saves it, creates a list, subscribes to the event bus, restarts and disposes the subscription, all before the first check. The order of those steps is significant: the subscription has to exist before `restart` or the event posted during `onCreate` is missed, and the disposal right afterwards keeps later posts out of the list. That ordering is worth stating once in a method whose whole purpose is to respect it, and `eventsPostedByRestart` does that.

The beacon itself goes into `storeBeacon`, which sets the uuid, major 1 and minor 2, saves the object through `App.dbHelper` and returns it. It has only one caller, so this is about readability rather than repetition. Without it the test would still open with five lines of field setting before it reaches its subject. Returning the saved object matters, because the test goes on to need it for comparison with what is posted.

For that beacon, the present lines save it, subscribe, restart and end up with a list that should hold exactly one event. The new lines save it in `storeBeacon`, and only then does `eventsPostedByRestart` create the list and subscribe. Anything that saving might post therefore still falls before the subscription, as it does now, and the expected count of one keeps its meaning. Folding both steps into a single helper would make it easier to get that order wrong later, so I keep the two apart.

I also look at `restart` itself. It returns the `App` instance, yet the beacon test calls it as a bare statement and ignores the result, and the token tests probably do the same. The method is private, so no other class can depend on the return type, and the compiler would flag any use inside this one. Making it `void` says plainly that the effect is what counts. The local variable then has no reason to exist, and the explicit type argument on `getApplicationContext` lets `onCreate` be called directly on the same instance as before.

A `@Before` method is the obvious alternative for shared setup, but it does not fit here. What must be shared is the act of starting, which has to come after each test has stored any data of its own, whereas a `@Before` method runs ahead of all of that. Moving the stored values there would also be wrong, because the test without an update depends on none being stored. Plain static helpers, called at the right moment from each test, match the way `restart` already works.

There is one thing I deliberately leave as it is. If `onCreate` throws during the restart, `dispose` is not reached, today or afterwards. A `finally` block would tidy that up, but a throw fails the test anyway, and the list belongs to that one call. I would rather keep this a restructuring with no difference in behaviour than slip in a change to failure handling.

The opening comment of the class needs attention too. It says that each test calls `restart` or builds the activity, which stops being accurate once the building happens in a helper and the beacon test reaches `restart` indirectly. I reword it to name the three methods that start something and keep its main point, that data has to be in place before any of them runs. No import needs to change, since every type in use now is still used.

Nothing new has to be pinned down, because the tests are the subject here and their expectations do not move. What I have to confirm is that the assertions survive intact: the event count, the showing and non-cancelable dialog, and the null when no update is stored. As a sanity check on the helpers, temporarily moving the subscription after `restart` ought to make the beacon test fail, which would show that the order inside `eventsPostedByRestart` still carries weight.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of what App does at start with data an earlier run stored: restoring tokens,
  * moving a plain auth token into the encrypted store, posting stored beacons on the event bus, and
- * the forced-update dialog on the resident host screen. Each test first writes through
- * App.dataManager, TokenHelper or App.dbHelper. Only then does it call restart or build the
- * activity, because the checks concern what onCreate does with data already in place.
+ * the forced-update dialog on the resident host screen. Each test first writes what it needs
+ * through App.dataManager, TokenHelper or App.dbHelper. Only then does it start something, because
+ * the checks concern what onCreate does with data already in place. The starting is left to three
+ * helpers: restart, eventsPostedByRestart and dialogOnHostScreen.
  */
 package com.garlero.riseliving;
 
@@ -39,12 +40,42 @@
 public class AppStartTest {
 
     /** The process starts again over what the last run stored. */
-    private static App restart() {
+    private static void restart() {
         // Robolectric has already created the application once, and calling onCreate again on that
         // same instance makes it re-read what the test stored.
-        App app = ApplicationProvider.getApplicationContext();
-        app.onCreate();
-        return app;
+        ApplicationProvider.<App>getApplicationContext().onCreate();
+    }
+
+    /** Saves one beacon, as an earlier run would have, and returns it for comparison. */
+    private static ActiveBeacon storeBeacon() {
+        ActiveBeacon beacon = new ActiveBeacon();
+        beacon.setUuid("f7826da6-4fa2-4e98-8024-bc5b71e0893e");
+        beacon.setMajor(1);
+        beacon.setMinor(2);
+        App.dbHelper.saveObjectToDB(beacon);
+        return beacon;
+    }
+
+    /** Restarts and returns the events posted on the bus meanwhile, in the order they came. */
+    private static List<Event> eventsPostedByRestart() {
+        List<Event> events = new ArrayList<>();
+        // Subscribed before restart so that the event posted during onCreate is captured. It is
+        // disposed right after, so later posts do not reach the list.
+        Disposable subscription = EventBus.Companion.getEvents().subscribe(events::add);
+        restart();
+        subscription.dispose();
+        return events;
+    }
+
+    /**
+     * Opens the resident host screen over what is stored and returns the latest alert dialog, or
+     * null when none was created.
+     */
+    private static AlertDialog dialogOnHostScreen() {
+        Robolectric.buildActivity(ResidentHostActivity.class).setup();
+        // Draining the main looper covers a dialog that is posted rather than shown inside setup.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -74,18 +105,9 @@
 
     @Test
     public void theStoredBeaconsArePostedAtStart() {
-        ActiveBeacon beacon = new ActiveBeacon();
-        beacon.setUuid("f7826da6-4fa2-4e98-8024-bc5b71e0893e");
-        beacon.setMajor(1);
-        beacon.setMinor(2);
-        App.dbHelper.saveObjectToDB(beacon);
-        List<Event> events = new ArrayList<>();
-        // Subscribed before restart so that the event posted during onCreate is captured. It is
-        // disposed right after, so later posts do not reach the list.
-        Disposable subscription = EventBus.Companion.getEvents().subscribe(events::add);
+        ActiveBeacon beacon = storeBeacon();
 
-        restart();
-        subscription.dispose();
+        List<Event> events = eventsPostedByRestart();
 
         // Exactly one event is expected, so any other post during start-up would fail the size
         // check.
@@ -105,22 +127,15 @@
         App.dataManager.setAppUpdateMessage("This version is no longer supported");
         App.dataManager.setPlayStoreUrl("market://details?id=com.garlero.esrt");
 
-        Robolectric.buildActivity(ResidentHostActivity.class).setup();
-        // Draining the main looper covers a dialog that is posted rather than shown inside setup.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = dialogOnHostScreen();
         assertTrue(dialog.isShowing());
         assertFalse(shadowOf(dialog).isCancelable());
     }
 
     @Test
     public void noDialogWithoutAnUpdateFromTheServer() {
-        // With no update values stored no dialog is created at all, and getLatestAlertDialog then
-        // returns null.
-        Robolectric.buildActivity(ResidentHostActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // With no update values stored no dialog is created at all, and the helper then returns
+        // null.
+        assertNull(dialogOnHostScreen());
     }
 }
